The PVT registry and the byte counters in PvtFlags are static state shared by every thread that registers a PVT or sends and receives server requests, yet nothing coordinates access to them. Two first registrations that run at once can each create their own table, so one registration is silently lost, and the walking methods may see a table that is not fully built. Concurrent byte counts can overwrite each other, so the totals come out too low. Registration, walking and counting should stay correct when several threads use them at the same time.

Today the registry is a lazily created static Hashtable. registerPvt checks whether s_pvtByName is null and, if so, assigns a new Hashtable before putting the entry. drainPvts and drainPvtCache read s_pvtByName directly, test it for null and enumerate its elements. The two counters, totalBytesIn and totalBytesOut, are plain static longs that addBytesIn and addBytesOut bump with +=. None of this is guarded.

The Hashtable itself is synchronized, but that only protects individual calls on one table. The check-then-create step in registerPvt is a separate read followed by a write of the static field, and nothing makes it atomic. If two threads register at about the same time, both can see null. Thread A creates table T1 and puts its entry, thread B creates T2 and overwrites the field, and A's entry is left behind in T1, which nobody references any more. Every PVT registers itself under "Pvt" from AbstractPvt's construction, so construction on more than one thread is exactly where this can happen. With the same name the loss is less visible, but any registration under another name would simply vanish.

There is also a visibility problem on the reading side. The walking methods read the static field with no happens-before relation to the thread that assigned it, so in principle they can see the reference before the table's internal state is published. They can also keep seeing null after a registration on another thread, and then do nothing.

The counters have the classic lost-update problem. totalBytesIn += count is a read, an add and a write. Requests from FormRequest and ServerRequestTask probably run off the main thread. If two of them each add 100 starting from 0, both can read 0 and both write 100, leaving 100 instead of 200. On top of that, a 64-bit long write is not guaranteed to be atomic without volatile or a lock, so a reader could even see a torn value.

I could make s_pvtByName volatile, but that only fixes visibility. The double creation remains unless registerPvt is also serialized. A volatile long does not help += at all. The natural tools would be AtomicLong and a concurrent map, but the file is written against Hashtable and Enumeration, which suggests a platform without java.util.concurrent, probably a CLDC-style profile. Plain synchronized blocks work everywhere the current code works, so that is what I will use.

I will add two private lock objects. s_registryLock guards every read and write of s_pvtByName. s_bytesLock guards both counters. Keeping them separate means a burst of byte counting from request threads never contends with PVT registration. I prefer private locks to making the public static methods synchronized on the class, because code elsewhere could lock on the class object and interfere. Making registerPvt synchronized on PvtFlags.class would otherwise be the obvious shortcut. The public signatures stay exactly as they are, so every call that compiles today keeps compiling and behaving the same.

registerPvt will do the null check, the creation and the put inside one synchronized block on s_registryLock. A repeated name still replaces the earlier PVT. A null name or object still throws NullPointerException from Hashtable.put, and as before the empty table has already been created when that happens, so that observable behaviour is unchanged. The lock is released normally when the exception propagates.

For the two walking methods, a small private helper reads s_pvtByName under the same lock and returns the reference. Each method then tests that local reference for null and enumerates it outside the lock. Enumerating outside is safe, because the Hashtable's own elements() call is synchronized and its Enumeration is not fail-fast. It also avoids holding the registry lock while walking, which would block registrations for no benefit. The comment on the field gets a sentence saying the field is only touched under the lock and why, since the existing comment otherwise suggests a bare null check is enough.

The counters keep their long type and the += arithmetic, now wrapped in synchronized blocks on s_bytesLock. Their comment about the sum exceeding the int range of a single count stays true. I will add that updates happen under a lock so concurrent counts are not lost. Negative counts are still added as they are today; that behaviour is not in scope.

A test should start many threads that each call addBytesIn a fixed number of times with a known count, and then check, reflectively since there is no accessor, that totalBytesIn equals the exact product. Under the old code this can come out short; under the new code it is exact. A second test should race first registrations under distinct names from several threads on a fresh registry and check that every name ends up in the single surviving table. A third should confirm that drainPvts and drainPvtCache still return quietly when nothing has been registered.

@@ -13,8 +13,17 @@
 {
    /**
     * Stays null until the first registerPvt(); the walking methods check for that.
+    * Only read or written while holding s_registryLock, so that a table created by one
+    * thread is seen fully built by the others and two first registrations cannot each
+    * create their own table.
     */
    private static Hashtable s_pvtByName = null;
+   private static final Object s_registryLock = new Object();
+   /**
+    * Guards totalBytesIn and totalBytesOut. A long += is a read, an add and a write, and a
+    * long write need not be atomic, so unguarded updates from request threads can be lost.
+    */
+   private static final Object s_bytesLock = new Object();
    private static long totalBytesIn = 0;
    private static long totalBytesOut = 0;
 
@@ -112,14 +121,26 @@
    }
 
    /**
+    * Returns the registry table as last published, or null if no PVT has been registered.
+    */
+   private static Hashtable currentPvtTable()
+   {
+      synchronized (s_registryLock)
+      {
+         return s_pvtByName;
+      }
+   }
+
+   /**
 	 * Walks the registered Pvt objects.
 	 */
    public static void drainPvts()
    {
       // Does nothing when no PVT has been registered.
-      if (s_pvtByName != null)
-      {
-         Enumeration en = s_pvtByName.elements();
+      Hashtable table = currentPvtTable();
+      if (table != null)
+      {
+         Enumeration en = table.elements();
          if (en != null)
          {
             while (en.hasMoreElements())
@@ -135,9 +156,10 @@
 	 */
    public static void drainPvtCache()
    {
-      if (s_pvtByName != null)
-      {
-         Enumeration en = s_pvtByName.elements();
+      Hashtable table = currentPvtTable();
+      if (table != null)
+      {
+         Enumeration en = table.elements();
          if (en != null)
          {
             while (en.hasMoreElements())
@@ -155,23 +177,33 @@
 	 */
    public static void registerPvt(String name, AbstractPvt p)
    {
-      if (s_pvtByName == null)
-         s_pvtByName = new Hashtable();
-      // Registering a name again replaces the earlier PVT. Hashtable rejects a null name or object
-      // with a NullPointerException.
-      s_pvtByName.put(name, p);
+      synchronized (s_registryLock)
+      {
+         if (s_pvtByName == null)
+            s_pvtByName = new Hashtable();
+         // Registering a name again replaces the earlier PVT. Hashtable rejects a null name or object
+         // with a NullPointerException.
+         s_pvtByName.put(name, p);
+      }
    }
 
    /**
     * Counts are added to a long total, so the sum can exceed the int range of a single count.
+    * Updates happen under a lock so that counts from concurrent requests are not lost.
     */
    public static void addBytesIn(int count)
    {
-      totalBytesIn += count;
+      synchronized (s_bytesLock)
+      {
+         totalBytesIn += count;
+      }
    }
 
    public static void addBytesOut(int count)
    {
-      totalBytesOut += count;
+      synchronized (s_bytesLock)
+      {
+         totalBytesOut += count;
+      }
    }
 }
